The coach-screen test base can publish only one kind of request. It always posts the seed student's 初中数学 question, with the same phase, subject, price range, teacher level, class type and problem text. Tests that need a different subject, level or description would have to copy the whole form post. In the same way, starting a session always opens the first teacher in the waiting view and expects that teacher to be 王丽.

Tests should be able to publish any request the 辅导 form can send and start a class with any listed teacher. The existing calls must keep behaving exactly as they do now.

Today `publishedRequest(int secondsAgo)` opens a connection to the backend's `/app/order/addPushTimeOrderInfo` and writes one fixed form body. It sends school 2, `gradeSubjectInfo.id` 2, prices 0.0 to 10.0, teacher level 0, an empty photo list, user 1, class type 2, order status 1, and the URL-encoded question 二次函数的顶点怎么求？. It then takes the last entry of the store's `pushTimeOrders` array and back-dates its `createTime` through `chinaTime`. Every value in the body is a literal in the string. The helper is therefore only good for one scenario: the seed student asking a junior-school maths question with no level preference.

That is a real limit for a base class that several screen tests share. The waiting view, the history screen and the classroom all depend on what the published request says. A test that wants to check a high-school subject, a stricter teacher level, or a different problem description cannot reuse this helper. It would have to duplicate the connection code and the form encoding, and then keep that copy in step with the app. I want one place that knows how the 辅导 form's request travels to the backend, with the values supplied by the test.

I will give the base class a small request description: a nested `Request` class whose fields start at exactly the values the literal body carries now. Those are school 2, grade-subject 2, start price 0.0, end price 10.0, teacher level 0, class type 2 and the same question text. It has chaining setters for each field, except that the two prices are set together by one setter as a pair. A new overload `publishedRequest(Request, int)` builds the body from those fields. The old `publishedRequest(int)` becomes a one-line call with `new Request()`. `GoToClassActivityTest` and `NewCoachFragmentTest` call `publishedRequest(0)`, so that path has to produce byte-for-byte the same body as before.

Let me check that with the defaults. The body is assembled as "school=" + 2 + "&gradeSubjectInfo.id=" + 2 + "&startPrice=" + 0.0 + "&endPrice=" + 10.0 + "&teacherLevel=" + 0 + "&photo=[]&userInfo.id=1&classType=" + 2 + "&orderStatus=1&problemDescription=" + the encoded text. Java prints the doubles as "0.0" and "10.0", so the string is identical to today's literal, down to the parameter order. A second example: `new Request().subject(5).teacherLevel(3)` gives "school=2&gradeSubjectInfo.id=5&startPrice=0.0&endPrice=10.0&teacherLevel=3&photo=[]…". Only those two parameters differ, which is what such a test wants.

I am deliberately leaving the photo list and the user out of the description. The photo parameter goes out today as a raw "[]". Turning it into an encoded JSON array would change the bytes the fake backend receives, and I do not want to depend on how it decodes that. `userInfo.id=1` is the seed student, and the tab is always opened as that student by `openCoachTab`. A request under another user would never show up in this student's waiting view, so making it configurable would only invite confusing tests.

I considered passing the values as extra method parameters instead. A `publishedRequest(int school, int subject, double from, double to, int level, …)` overload would work, but the call sites would be unreadable: a row of numbers where a test only means to change one of them. The chaining object reads as the difference from the seed request, which is the way these tests think. A map of form parameters would be even looser, and would let a test misspell a key silently.

The problem text still goes through `URLEncoder.encode(…, "UTF-8")`, so any Chinese or punctuation a test supplies is encoded the same way the default question is. The numeric fields need no encoding. I keep the fields package-visible and the setters public. The class is static and protected, but its implicit constructor is protected too, so subclasses in other packages, such as the activity tests, cannot build one with `new Request()`.

Picking out the stored request is worth a helper of its own. I will add a `lastRequest()` that returns the last object in `pushTimeOrders`, and `publishedRequest` will use it in place of the inline lookup. The form tests publish through the UI rather than through this helper. They can then read back what the app actually sent, for example the teacher level chosen with `choose(R.id.fg_coach_ll_teacher_level, 3)`, without knowing the store's array name. Whether `backend.store().array` returns the live array is probably so, since the current code mutates the returned object and relies on that. I keep the same pattern.

The second half of the gap is `startSession()`. It waits until the list has at least one child and its adapter at least one item. It clicks child 0 with position 0 and id 0, waits for the details page to show the name 王丽, taps 上课, and waits for the classroom to be started. All of that is hard-wired to the first teacher. Once a test publishes a request that several seeded teachers accept, it has no way to go to class with the second one.

I will add `startSession(int position, String name)` and make `startSession()` call it with 0 and "王丽". The wait becomes "more than `position` children and more than `position` adapter items". For position 0 that is the same `> 0` test as now. The click uses `getChildAt(position)` with position and id both equal to `position`, which for 0 is again exactly today's call. The name check compares the details page's `oneonone_details_tv_name` against the given name, so a test that picks the wrong row fails on the name rather than silently running against another teacher.

One edge worth noting: `getChildAt` indexes the visible children, not adapter positions. For the short lists these tests produce the two coincide, and the wait on the child count guards against clicking before the row exists. I will say in the doc comment that the position is a row of the waiting view. I will not pretend it scrolls. The lambda captures `position`, which is effectively final as a parameter, so the wait compiles as written.

The comments have to keep up. The class comment says the base works the tab's form, photos and waiting view. It should also say the base publishes requests of any kind the form can send. The `startSession` comment talks about "the first teacher who accepted", which stays true only for the no-argument form. The new overload gets its own comment, and the old one is reworded to point at the seed teacher. Nothing else in the file changes: the polling cleanup, the picker helper, the photo flow and `chinaTime` keep their present behaviour.

A test should pin down the new reach. It would publish `new Request().teacherLevel(3)` and check that `lastRequest()` carries level 3 back from the backend. It would publish two requests dated differently and check that each keeps its own `createTime`. With the seed data accepting more than one teacher, it would call `startSession(1, …)` with that teacher's name and assert that the classroom opens. The existing callers of `publishedRequest(0)` and `startSession()` serve as the check that the defaults did not drift.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Opens the 辅导 tab from the app's start as the seed student, and works its form, photos and waiting view. */
+/**
+ * Opens the 辅导 tab from the app's start as the seed student, and works its form, photos and waiting view;
+ * publishes requests of any kind the form can send, and goes to class with any teacher the waiting view lists.
+ */
 public abstract class CoachScreens extends OrderScreens {
 
     protected Activity main;
@@ -102,15 +105,27 @@
 
     /** Publishes a request of the seed student (初中数学) as the app does, dated that many seconds back. */
     protected JsonObject publishedRequest(int secondsAgo) throws IOException {
+        return publishedRequest(new Request(), secondsAgo);
+    }
+
+    /** Publishes that request of the seed student as the app does, dated that many seconds back. */
+    protected JsonObject publishedRequest(Request asked, int secondsAgo) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/app/order/addPushTimeOrderInfo").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("school=2&gradeSubjectInfo.id=2&startPrice=0.0&endPrice=10.0&teacherLevel=0&photo=[]&userInfo.id=1"
-                + "&classType=2&orderStatus=1&problemDescription=" + URLEncoder.encode("二次函数的顶点怎么求？", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(("school=" + asked.school + "&gradeSubjectInfo.id=" + asked.subject
+                + "&startPrice=" + asked.startPrice + "&endPrice=" + asked.endPrice + "&teacherLevel=" + asked.teacherLevel
+                + "&photo=[]&userInfo.id=1&classType=" + asked.classType + "&orderStatus=1&problemDescription="
+                + URLEncoder.encode(asked.problem, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         post.getInputStream().close();
-        JsonArray requests = backend.store().array("pushTimeOrders");
-        JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject request = lastRequest();
         request.addProperty("createTime", chinaTime(secondsAgo));
         return request;
+    }
+
+    /** The request that the backend got last, whether from the form or from {@link #publishedRequest}. */
+    protected JsonObject lastRequest() {
+        JsonArray requests = backend.store().array("pushTimeOrders");
+        return requests.get(requests.size() - 1).getAsJsonObject();
     }
 
     /** That many seconds ago, as the backend keeps times. */
@@ -120,14 +135,65 @@
         return format.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
     }
 
-    /** Opens the first teacher who accepted and taps 上课 there; returns the teacher's page once the classroom opens. */
+    /** Opens the first teacher who accepted (the seed teacher 王丽) and taps 上课 there; returns the teacher's page once the classroom opens. */
     protected Activity startSession() {
-        waitUntil(() -> teachers().getChildCount() > 0 && teachers().getAdapter().getCount() > 0);
-        teachers().performItemClick(teachers().getChildAt(0), 0, 0);
+        return startSession(0, "王丽");
+    }
+
+    /**
+     * Opens the teacher on that row of the waiting view, checks that the page is that teacher's, and taps 上课 there;
+     * returns the teacher's page once the classroom opens.
+     */
+    protected Activity startSession(int position, String name) {
+        waitUntil(() -> teachers().getChildCount() > position && teachers().getAdapter().getCount() > position);
+        teachers().performItemClick(teachers().getChildAt(position), position, position);
         Activity details = next(main);
-        waitUntil(() -> "王丽".equals(text(details, R.id.oneonone_details_tv_name)));
+        waitUntil(() -> name.equals(text(details, R.id.oneonone_details_tv_name)));
         click(details, R.id.oneonone_details_tv_gotoclass);
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         return details;
     }
+
+    /** A request as the 辅导 form sends it; as it stands, the seed student's 初中数学 question with no level asked for. */
+    protected static class Request {
+        int school = 2;
+        int subject = 2;
+        double startPrice = 0.0;
+        double endPrice = 10.0;
+        int teacherLevel = 0;
+        int classType = 2;
+        String problem = "二次函数的顶点怎么求？";
+
+        public Request school(int school) {
+            this.school = school;
+            return this;
+        }
+
+        /** The id of the grade's subject. */
+        public Request subject(int subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Request prices(double startPrice, double endPrice) {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        public Request teacherLevel(int teacherLevel) {
+            this.teacherLevel = teacherLevel;
+            return this;
+        }
+
+        public Request classType(int classType) {
+            this.classType = classType;
+            return this;
+        }
+
+        public Request problem(String problem) {
+            this.problem = problem;
+            return this;
+        }
+    }
 }
